Console output for long log messages is incomplete. When console echo is on, each message goes to logcat as a single entry, and logcat drops whatever exceeds roughly 4 KB. The end of a large response body or stack trace vanishes without any hint.

A long message should appear on the console in full, spread over as many consecutive entries as it needs, all with the same level and tag. Breaks should fall at line ends where possible and never inside a character; the newline at a break need not be printed. Short messages and the log file must stay unchanged.

When console echo is enabled, write hands the whole message to Log.println in one call. That call produces one logcat entry, and the platform gives an entry a fixed payload of a little over 4000 bytes, shared by the tag and the text. Anything past it is dropped silently. The file path is separate: the header comment says the line is formatted with LogUtil.getFormatLog and sent to an AsyCycleThread, so the limit concerns only the echo.

This matters because the messages that overflow tend to be the ones somebody wants to read. A server response, a serialized object or a deep stack trace with several causes easily passes 4 KB, and in a stack trace the root cause comes last, which is exactly the part that goes missing. Since nothing marks the cut, a reader can take the truncated text for the whole message.

The remedy is to issue several Log.println calls for one long message. I put this in a private helper, printConsole, and have write call it where it calls Log.println now. All the short level methods pass through write according to the header, so a single call site covers every level. I could ask callers to split their own text, but they neither know whether echo is on nor should they care about a logcat limit, and their splitting would also break up what reaches the file.

The limit has to be counted in bytes, not characters. Many of the comments in this class are Chinese, so Chinese log text is probably common, and each such character takes three bytes in UTF-8. Cutting every 4000 characters would look right for English and still lose about two thirds of a Chinese entry. Cutting every 1300 characters would be safe for everything but would chop ASCII output three times as finely as needed. Counting the size of each code point as the scan moves along costs little and fits both.

For the budget I take 4000 bytes for tag and text together, which leaves some room below the platform's figure for the priority byte and terminators. The tag is charged at three bytes per character, an upper bound that avoids a second scan. An absurdly long tag could push the remaining budget to zero or below, so the budget never falls under 1000 bytes. That floor also guarantees that each step consumes at least one character, so the loop always ends.

Where to cut deserves some care. Stack traces and pretty-printed data are read line by line, so findPartEnd remembers the last newline it has passed and cuts there once the budget is exceeded. The newline at the cut is skipped, because the next entry starts on its own line anyway and printing it would only add an empty row. If there is no usable newline, the cut falls just before the code point that does not fit. Because the scan moves by code point, a surrogate pair is never divided between two entries.

Two details of the scan are easy to get wrong. The newline is recorded before the budget is tested, so a newline that is itself the first character over the limit still counts as a clean break. And a newline sitting at the very start of a part is not accepted as the break, since that would print an empty entry and gain nothing. Supplementary characters are charged six bytes, the size of two surrogates encoded separately, because the native side may encode them that way; at worst an entry ends up slightly shorter than it could be.

Take the tag "Net" and a message of 9000 ASCII letters with no newline. Today there is one Log.println call with 9000 characters, and logcat keeps somewhat more than the first 4000. With the new code the budget is 4000 minus 9, so 3991 bytes, and the message goes out as entries of 3991, 3991 and 1018 characters. With 3000 Chinese characters under the same tag, the present call also amounts to 9000 bytes and is cut off after fewer than 1400 characters. The new entries hold 1330, 1330 and 340 characters, because a 1331st would bring the count to 3993.

For text with lines, consider 100 lines of 99 letters, each ending in a newline. The first entry stops at the newline at index 3899 and holds 39 full lines, the second starts at 3900 and holds another 39, and the last takes the remaining 22. No line is torn in half.

Short input has to behave as it does now. A message within the budget leaves findPartEnd with the full length, so there is exactly one call with the same text, including any trailing newline. An empty message still yields one empty entry, which is why the loop is a do-while. A null message goes straight to Log.println, so whatever the platform does with it today still happens.

One consequence I accept is that entries from different threads can now interleave between the parts of a long message. Logcat shows the thread id with each entry, so the parts can still be matched. Holding a lock across the calls would make logging threads wait on each other for a debugging aid, and part counters would alter the text people search for. The visible effects are therefore more entries for long messages and the missing newline at a break. The additions are private, so code such as AppCertUtils, which passes a new instance to Logger.setStrategy, needs no change.

A test should replace or shadow Log and record the calls with echo switched on. It should pin down the three examples above, a message exactly at the budget and one byte over it, a surrogate pair lying across the boundary, and a newline as the first character that does not fit. For text without newlines, joining the recorded parts must give back the original message. It is also worth checking that a long message still reaches the asynchronous thread as a single string.

@@ -1,7 +1,8 @@
 /*
  * Turns each logging call into an asynchronous file write. Every level method passes through
  * write, which drops levels below the threshold in PrinterLogHelper, optionally echoes the line to
- * the console, formats it with LogUtil.getFormatLog and sends it to an AsyCycleThread. The
+ * the console (a long message is spread over several console entries), formats it with
+ * LogUtil.getFormatLog and sends it to an AsyCycleThread. The
  * constructor configures that thread with LogBuffer containers and a LogSaveImp saver, then
  * registers it with PrinterLogHelper, whose static refreshBuffer and destroy act on it.
  */
@@ -18,6 +19,7 @@
 /**
  * 打印日志策略
  * <p>核心代码通过 {@link PrinterLoggerStrategyImp } 的 write 对异步的调用</p>
+ * <p>过长的日志在控制台会分成多条打印，写入文件的日志不拆分</p>
  */
 public final class PrinterLoggerStrategyImp implements ILoggerStrategy {
 
@@ -29,6 +31,20 @@
      * 调用日志框口的包名称
      */
     private String mPackageName;
+
+    /**
+     * Bytes that the tag and the text of one console entry may take together. Logcat drops
+     * whatever exceeds its own limit, which is slightly higher than this.
+     */
+    private static final int MAX_CONSOLE_ENTRY_BYTES = 4000;
+    /**
+     * Bytes always left for the text of a console entry, however long the tag is.
+     */
+    private static final int MIN_CONSOLE_TEXT_BYTES = 1000;
+    /**
+     * Most bytes that a single char can take once it is encoded as UTF-8.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
 
     /**
@@ -87,6 +103,13 @@
         write( Log.WARN, msg, message );
     }
 
+    /**
+     * 按级别输出日志
+     *
+     * @param level   日志级别，取值见 {@link Log}
+     * @param msg     日志标签
+     * @param message 日志内容，控制台打印时过长会分成多条
+     */
     @Override
     public void write(int level, String msg, String message) {
         // The threshold defaults to Log.INFO, so debug and verbose lines are dropped unless the
@@ -96,7 +119,7 @@
             if (PrinterLogHelper.shouldConsoleOutput()) {
                 // Console output happens only after setShouldConsoleOutput(true); the default is
                 // false.
-                Log.println( level, msg, message );
+                printConsole( level, msg, message );
 
             }
 
@@ -110,4 +133,65 @@
         }
     }
 
+    /**
+     * Prints the message to the console, in as many entries as logcat needs to show all of it.
+     */
+    private static void printConsole(int level, String tag, String message) {
+        if (message == null) {
+            Log.println( level, tag, null );
+            return;
+        }
+        int tagBytes = tag == null ? 0 : tag.length() * MAX_BYTES_PER_CHAR;
+        int limit = Math.max( MIN_CONSOLE_TEXT_BYTES, MAX_CONSOLE_ENTRY_BYTES - tagBytes );
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findPartEnd( message, start, limit );
+            Log.println( level, tag, message.substring( start, end ) );
+            start = end;
+            // The next entry begins on a new line anyway, so the newline at the break is skipped.
+            if (start < message.length() && message.charAt( start ) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Finds where the console entry beginning at start has to end: at the end of the message if
+     * the rest fits, else at the last newline within the limit, else before the first character
+     * that does not fit.
+     */
+    private static int findPartEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt( index );
+            // Recorded before the limit is tested: a newline that does not fit is a good break too.
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedSize( codePoint );
+            if (bytes > limit) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount( codePoint );
+        }
+        return index;
+    }
+
+    /**
+     * Largest number of bytes the code point takes in the console entry. A surrogate pair counts
+     * as two separately encoded chars.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return Character.charCount( codePoint ) * MAX_BYTES_PER_CHAR;
+    }
+
 }
